The common tip dialog gives callers almost no control over how it closes. The back key always closes it, and it does so silently: the cancel listener runs for the close area and the cancel button, but not for a back-key cancel, so callers miss that case. There is no way to make the dialog modal, to allow closing by touching outside, to hide the close area, or to keep the dialog open after confirm while the caller validates input or finishes work. Callers should be able to choose all of this, and every kind of cancel should reach the cancel listener.

The builder creates the dialog and inflates its layout in its constructor. It wires the close area, the confirm button and the cancel button to one `OnSingleClickListener`, and it starts the dialog as neither cancelable nor cancelable on outside touch. `create()` then sets the content view, calls `setCancelable(mCancelable)` and `setCanceledOnTouchOutside(false)`. Nothing ever assigns `mCancelable`, so it keeps its initial `true`. The result is fixed: the back key always closes the dialog, and outside touches never do. No caller can change either.

The second gap follows from the first. The click listener sends the close area and the cancel button to `mCancelListener`, then calls `mDialog.dismiss()`. A back-key cancel never passes through that listener, and no `OnCancelListener` is set on the dialog, so nothing fires. The comment above the switch already says so. A caller who uses the cancel listener to restore state or move to another screen therefore behaves differently depending on how the user backs out. With a default builder, pressing back closes the dialog and `mCancelListener` is never called. Tapping the cancel button closes it and `mCancelListener.onClick` runs with the cancel view.

The third gap is on the confirm path. It always dismisses right after `mOKListener` runs. A caller that wants to check something first, or start work and close the dialog only when the work succeeds, has to show the dialog again. The other option is to fight the dismissal by re-showing from inside the listener.

I want the builder to own all of this, in the same chained style as its other setters. I am adding three fields next to `mCancelable`. `mCanceledOnTouchOutside` defaults to false and `mDismissOnConfirm` defaults to true. `mCancelable` keeps its default of `true`. Three setters assign them: `setCancelable`, `setCanceledOnTouchOutside` and `setDismissOnConfirm`. The first two take the names of the `Dialog` methods they mirror, so a reader knows what to expect. With these defaults, a builder that never calls the new setters behaves as today on the back key and on outside touch, and the confirm tap still dismisses.

One option the code suggests is to apply the flags straight to `mDialog` inside the setters, as the text setters change the views directly. I keep them as fields and apply them in `create()`. The reason is that `create()` already overwrites cancelability unconditionally. If a setter wrote to the dialog early, `create()` would silently undo it. Storing the intent and applying it in one place keeps the order of the chained calls irrelevant, which the builder already promises for its other setters.

The order inside `create()` needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So the chain `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable by the back key after all, which is the opposite of what the caller asked. I pass `mCancelable && mCanceledOnTouchOutside` to `setCanceledOnTouchOutside`. Outside touches then count only when the dialog may be cancelled at all, and a modal request always wins. The comment on `create()` currently says outside touches never close the dialog, and that is no longer true, so I rewrite it to state this rule.

For the back key, `create()` also installs a `DialogInterface.OnCancelListener` held in a field next to the click listener. It forwards to `mCancelListener` when that is set. `Dialog.cancel()` dismisses the window itself, so the forwarding listener does not dismiss. The listener's contract is `View.OnClickListener`, and I don't want to add a second cancel callback type that callers have to set separately. So I pass `mCancelTV` as the view. A caller that switches on the view id sees `tv_cancel`, the same id as for a tap on the cancel button. This needs the `android.content.DialogInterface` import.

Double invocation has to be ruled out. The button path calls `mDialog.dismiss()`, not `cancel()`. `dismiss()` does not trigger the cancel listener, so a tap on the cancel button or the close area runs `mCancelListener` exactly once. A back-key or outside-touch cancel runs it exactly once through the new listener. The confirm path also uses `dismiss()`, so confirming never reaches the cancel listener either. The comment in the click listener currently says a back-key cancel calls neither listener. I change it to say that `create()` routes that cancel to `mCancelListener`.

There is an edge case with `hideCancel()`. When the cancel button is gone, the back-key path still passes `mCancelTV` as the view. That is harmless: the view exists and only its visibility changed, and the id stays stable. I keep this behaviour rather than passing null, which would surprise any listener that reads the id.

On the confirm side, `mDismissOnConfirm` only wraps the existing `mDialog.dismiss()` call after `mOKListener`. When it is false, the OK listener still runs and the dialog stays up. The caller then closes it through the `CommonTipDialog` it got from `create()`. Cancel and close taps still always dismiss, because a declined dialog has no reason to stay open. I don't extend the flag to them.

A caller that wants a truly modal dialog also needs to remove the close area. Otherwise `setCancelable(false)` plus `hideCancel()` still leaves one tap-to-close path. `hideClose()` hides `mCloseLayout` with `GONE`, matching `hideCancel()`. Its comment says it is meant to be combined with the other two so that confirm becomes the only exit.

Two examples show the difference. First, a default builder with a cancel listener set, where the user presses back. Today the dialog closes and nothing is called. With the change, it closes and `mCancelListener.onClick(mCancelTV)` runs once. Second, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. This cannot be expressed today. With the change, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside touch closes the dialog. The same builder with `setCancelable(true)` would close on an outside touch and run the cancel listener.

Existing callers are unaffected apart from that one intended addition. The usage that builds a dialog and calls `create()` gets the same instance with the same text and buttons, though its later `setContent` call on the returned dialog does not compile either way, since `setContent` exists only on the builder.

Tests should pin down a few things:
- The default `create()` result is cancelable but not cancelable on outside touch.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable.
- Calling `cancel()` on the created dialog runs the cancel listener once, with a view whose id is `tv_cancel`.
- A click on the cancel button runs the listener once and does not run it again through the cancel path.
- With `setDismissOnConfirm(false)`, a confirm click runs the OK listener and leaves the dialog showing.
- `hideClose()` leaves `ll_dialog_close` with visibility `GONE`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,20 @@
         private View mCloseLayout;
         CommonTipDialog mDialog;
         /**
-         * Stays true in the shown code, so create() leaves the dialog cancelable by the back key
-         * even though the constructor first makes it non-cancelable.
+         * Whether create() leaves the dialog cancelable by the back key. Defaults to true, even
+         * though the constructor first makes the dialog non-cancelable; see setCancelable().
          */
         boolean mCancelable = true;
+        /**
+         * Whether a touch outside the window cancels the dialog. Only honoured while mCancelable
+         * is true.
+         */
+        boolean mCanceledOnTouchOutside = false;
+        /**
+         * Whether a confirm tap dismisses the dialog after mOKListener has run. When false the
+         * caller keeps the dialog open and dismisses it itself.
+         */
+        boolean mDismissOnConfirm = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,8 +77,8 @@
             @Override
             public void oneClick(View v) {
                 // The close area and the cancel button fall through to the same case, so both
-                // reach mCancelListener. A back-key cancel does not pass through here and calls
-                // neither listener.
+                // reach mCancelListener. A back-key or outside-touch cancel does not pass through
+                // here; create() routes it to mCancelListener through the dialog's cancel listener.
                 switch (v.getId()) {
                     case R.id.ll_dialog_close:
                     case R.id.tv_cancel:
@@ -80,7 +91,9 @@
                         if (mOKListener != null) {
                             mOKListener.onClick(v);
                         }
-                        mDialog.dismiss();
+                        if (mDismissOnConfirm) {
+                            mDialog.dismiss();
+                        }
                         break;
                 }
             }
@@ -88,14 +101,32 @@
 
         /**
          * Must be called before showing, because only here does the inflated layout become the
-         * dialog's content. Outside touches still never close the dialog.
+         * dialog's content. Outside touches close the dialog only when both cancelable and
+         * setCanceledOnTouchOutside(true) were requested, because Dialog would otherwise turn
+         * cancelable back on by itself.
          */
         public CommonTipDialog create() {
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(mCancelable);
-            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(cancelListener);
             return mDialog;
         }
+
+        /**
+         * Runs on a back-key or outside-touch cancel. Dialog dismisses itself afterwards, so this
+         * only forwards to mCancelListener, passing the cancel button as the view so that callers
+         * see the same view id as on a cancel tap. Taps on the buttons call dismiss(), not
+         * cancel(), so they never reach this listener and mCancelListener runs once per close.
+         */
+        private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(mCancelTV);
+                }
+            }
+        };
 
         public Builder setOKListener(View.OnClickListener listener) {
             this.mOKListener = listener;
@@ -108,6 +139,34 @@
         }
 
         /**
+         * Lets the back key cancel the dialog, which then runs the cancel listener. Defaults to
+         * true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside the window cancel the dialog like the back key. Defaults to false
+         * and has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When false, a confirm tap only runs the OK listener and leaves the dialog open, so the
+         * caller can check its input or finish some work and dismiss the dialog itself.
+         * Defaults to true.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
          * Uses GONE so the cancel button also gives up its layout space.
          */
         public Builder hideCancel() {
@@ -115,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Uses GONE like hideCancel(). Together with setCancelable(false) and hideCancel() it
+         * leaves confirm as the only way to close the dialog.
+         */
+        public Builder hideClose() {
+            mCloseLayout.setVisibility(View.GONE);
+            return this;
+        }
+
         public Builder setOkText(int strResId) {
             mConfirmTV.setText(strResId);
             return this;
